The supplements screen tests repeat the same few lines of menu handling over and over: tap a row's item menu button, accept the dialog, and either wait for the download screen to report back or follow the screen that opens. Row checks in the database also hand-build SQL such as `script_yn || '|' || text_yn`, with the column list spliced in as raw text. This makes each test longer than its intent and is easy to get subtly wrong when a new case is added. The tests should read as a sequence of actions on supplement rows, with exactly the same checks as today.

Every test in this class except the first drives the item menu of a supplement row the same way. A row is tapped through `menu(s, pos)`, one button on the resulting dialog is clicked with `findViewById(...).performClick()`, and then one of three endings follows. For a download, `confirm(DialogInterface.BUTTON_POSITIVE)` and `AppFlow.runForResult(s)` come next. For a delete, only the confirm follows. For a viewer, `AppFlow.follow(s)` picks up the started activity. `downloadAll` already wraps the first ending for one specific button. The single PDF download, the video re-download in the update test, the two deletes and the three viewer opens all spell the sequence out by hand.

That repetition matters for more than length. The three endings differ only in whether the dialog is confirmed, whether the download screen is run to completion and whether a new screen is followed. When they are written inline, a missing `runForResult` or a stray `confirm` is hard to spot. The update test and the PDF download test are both downloads, yet they read differently from `downloadAll`, which is the canonical download.

The second repeated chore is in `downloadRow`. It takes a `cols` string that goes straight into the SELECT. Callers that want several flags at once write the SQLite concatenation themselves: `"script_yn || '|' || text_yn || '|' || audio_yn || '|' || mp3_version_cd"` in one test and `"script_yn || '|' || mp3_version_cd || '|' || audio_yn"` in another. The separator and the `||` operators are the same every time. Only the column names carry meaning.

I plan to layer the menu actions as small helpers that build on each other. `tapItem(s, pos, button)` taps a button of the item menu. `tapAndConfirm` adds the positive confirmation, which is exactly what a delete needs. `download` adds `AppFlow.runForResult(s)` and declares `throws Exception`, as `downloadAll` already does. `openItem` taps and returns `AppFlow.follow(s)` as an `Activity`. `downloadAll` keeps its name, its signature and its comment, and becomes a call to `download` with `R.id.img_btn_all_download`. Its four callers in the download, viewing, delete and update tests stay as they are.

I considered one general helper with flags for "confirm" and "run for result". I rejected it because the call sites would then read as boolean soup. Three named actions (delete, download, open) match how the test comments already describe the flows. I also considered folding the click into `menu()`. But `menu()` returns the dialog, and nothing else in the file needs that dialog once the button is pressed. Keeping `menu()` untouched and building on top of it is the smaller step. `confirm` also stays as it is, with its `int button` parameter, even though every caller passes the positive button.

For `downloadRow`, the columns become a varargs list that the helper joins with `" || '|' || "` via `String.join`. Java requires varargs to be last, so the supplement number moves to the first parameter: `downloadRow(int no, String... cols)`. The method is private, so the only callers are the four calls in this class, and each one changes with it. Only the column text stays spliced into the SQL. The supplement number is still bound as `?` through `Integer.toString(no)`, and the query, table and `lang_id = 2` condition stay the same.

Two examples show the generated SQL is unchanged. In the all-download test, `downloadRow(2, "script_yn", "text_yn", "audio_yn", "mp3_version_cd")` produces `SELECT script_yn || '|' || text_yn || '|' || audio_yn || '|' || mp3_version_cd FROM T_DOWNLOAD_SUPPLE_DATA_INFO WHERE lang_id = 2 AND SUPPLE_NO = ?` with argument `"2"`. That is character for character what the old literal built, so the expected `"1|1|1|1"` still applies. In the update test, `downloadRow(1, "mod_date")` joins a single element into `mod_date`, giving `SELECT mod_date FROM ...` with `"1"` bound, the same as the old `downloadRow("mod_date", 1)`.

There are a few edge cases. A single column never receives a separator, because `String.join` only inserts it between elements. An empty column list would produce `SELECT  FROM` and fail in SQLite, but no test calls it that way, and before the change an empty `cols` string would have failed the same way. If any column is NULL, SQLite's `||` yields NULL for the whole expression. That behaviour is identical to before, because the SQL is identical, and a missing row still gives null from `moveToFirst()`.

The comments inside `downloadRow` have to be corrected. They currently say callers join the columns themselves with `||`, which stops being true. The new wording says the helper does the joining and still gives `"1|1|1|1"` as the example of the combined string. The comment on the Job 27 delete ("Deleting happens in place, so no runForResult follows") stays accurate: `tapAndConfirm` is exactly the path without `runForResult`, and the name makes that visible.

In the viewing test, the first PDF open becomes `openItem(s, 1, R.id.btn_pdf_open)`, and so do the text and movie opens. The second PDF tap, after the outside viewer is registered, deliberately does not follow a screen. The test instead waits on `peekNextStartedActivity()` and reads the intent with `getNextStartedActivity()`. `AppFlow.follow` would probably consume that intent itself, so this tap uses `tapItem` alone and the outside-intent assertions keep receiving it.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` keeps its expected value and subject. The single PDF download still checks the file, `script_yn`, and both row statuses. The deletes still check both files are gone, the mp3 remains, `"0|0|1"` in the row, and the three statuses. The update test still checks `"4"` before, `"1"` after, and that `mod_date` moved off `'2000-01-01'`. The order of actions within each test also stays the same, so dialog and looper state line up as before.

Because this is a pure refactor of test helpers, the tests themselves are the check. They should pass exactly as before, with the same SQL reaching SQLite and the same taps, confirmations and results reaching the activity. A future case, such as deleting an audio file or downloading only the text, then costs one helper call instead of three lines plus hand-built SQL.

@@ -117,25 +117,48 @@
         return new File(Common.MY_STORAGE_PATH + "/data/eng/supple/" + name);
     }
 
-    private static String downloadRow(String cols, int no) {
+    private static String downloadRow(int no, String... cols) {
+        // The columns are joined with || and a '|' between them, so several flags come back as
+        // one string such as "1|1|1|1"; a single column is selected as it is.
+        String select = String.join(" || '|' || ", cols);
         // try-with-resources closes the cursor first and then the database. SUPPLE_NO is bound as
-        // an argument, while cols is spliced into the SQL text.
+        // an argument, while the column names are spliced into the SQL text.
         try (SQLiteDatabase db = new DBmanager(RuntimeEnvironment.getApplication()).openDB();
-                Cursor c = db.rawQuery("SELECT " + cols + " FROM T_DOWNLOAD_SUPPLE_DATA_INFO WHERE lang_id = 2 AND SUPPLE_NO = ?",
+                Cursor c = db.rawQuery("SELECT " + select + " FROM T_DOWNLOAD_SUPPLE_DATA_INFO WHERE lang_id = 2 AND SUPPLE_NO = ?",
                         new String[] {Integer.toString(no)})) {
-            // Only the first column of the first row is returned. Callers join several columns
-            // with || to get one string such as "1|1|1|1", and a missing row gives null.
+            // Only the first row is read, and a missing row gives null.
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /** Taps one button of a supplement's item menu. */
+    private static void tapItem(SuppleMain s, int pos, int button) {
+        menu(s, pos).findViewById(button).performClick();
+    }
+
+    /** Taps an item menu button and accepts the dialog it raises, as a delete does. */
+    private static void tapAndConfirm(SuppleMain s, int pos, int button) {
+        tapItem(s, pos, button);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps an item menu button that downloads, accepts it and lets the download screen report back. */
+    private static void download(SuppleMain s, int pos, int button) throws Exception {
+        tapAndConfirm(s, pos, button);
+        AppFlow.runForResult(s);
+    }
+
+    /** Taps an item menu button that opens a viewer and returns the screen it started. */
+    private static Activity openItem(SuppleMain s, int pos, int button) {
+        tapItem(s, pos, button);
+        return AppFlow.follow(s);
     }
 
     /** Downloads every file of supplement `pos` through the item menu's all-download. */
     private static void downloadAll(SuppleMain s, int pos) throws Exception {
         // The all-download button asks for confirmation and then starts the download screen, which
         // runForResult completes and reports back.
-        menu(s, pos).findViewById(R.id.img_btn_all_download).performClick();
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        AppFlow.runForResult(s);
+        download(s, pos, R.id.img_btn_all_download);
     }
 
     // Job 24
@@ -173,11 +196,9 @@
 
         // A single PDF download sets only script_yn and pdf_status_cd; the video of the same
         // supplement stays at "2".
-        menu(s, 1).findViewById(R.id.img_btn_pdf).performClick();
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        AppFlow.runForResult(s);
+        download(s, 1, R.id.img_btn_pdf);
         assertTrue(file("supple_eng01.pdf").exists());
-        assertEquals("1", downloadRow("script_yn", 1));
+        assertEquals("1", downloadRow(1, "script_yn"));
         assertEquals("1", status(s, 1, "pdf_status_cd"));
         assertEquals("2", status(s, 1, "mp4_status_cd"));
 
@@ -187,7 +208,7 @@
         for (String ext : new String[] {".pdf", ".html", ".mp4", ".mp3"}) {
             assertTrue(ext, file("supple_eng02" + ext).exists());
         }
-        assertEquals("1|1|1|1", downloadRow("script_yn || '|' || text_yn || '|' || audio_yn || '|' || mp3_version_cd", 2));
+        assertEquals("1|1|1|1", downloadRow(2, "script_yn", "text_yn", "audio_yn", "mp3_version_cd"));
         for (String key : new String[] {"pdf_status_cd", "text_status_cd", "mp4_status_cd", "audio_status_cd"}) {
             assertEquals(key, "1", status(s, 2, key));
         }
@@ -200,8 +221,7 @@
         downloadAll(s, 1);
 
         // With no outside PDF viewer installed, the PDF opens in the app's own viewer.
-        menu(s, 1).findViewById(R.id.btn_pdf_open).performClick();
-        Activity pdf = AppFlow.follow(s);
+        Activity pdf = openItem(s, 1, R.id.btn_pdf_open);
         assertTrue(pdf instanceof NoCryPdfView1);
         // The page label shows up only once the document has loaded, so the wait checks for the
         // view before reading it.
@@ -215,7 +235,8 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataType("application/pdf");
         shadowOf(s.getPackageManager()).addIntentFilterForActivity(viewer, filter);
-        menu(s, 1).findViewById(R.id.btn_pdf_open).performClick();
+        // No screen is followed here: the outside intent is read from the started activities.
+        tapItem(s, 1, R.id.btn_pdf_open);
         AppFlow.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent out = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The intent targets that package with a content URI whose authority is the app id, and
@@ -228,15 +249,13 @@
         // A duration of 65000 ms is 65 s, which the text screen shows as "1:05".
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s, Uri.fromFile(file("supple_eng01.mp3"))),
                 new ShadowMediaPlayer.MediaInfo(65000, 0));
-        menu(s, 1).findViewById(R.id.btn_text_open).performClick();
-        Activity text = AppFlow.follow(s);
+        Activity text = openItem(s, 1, R.id.btn_text_open);
         assertTrue(text instanceof SubTruthView);
         // The text screen loads a generated tmp/supple.html rather than the downloaded file.
         assertTrue(shadowOf((WebView) text.findViewById(R.id.webView1)).getLastLoadedUrl().endsWith("tmp/supple.html"));
         assertEquals("1:05", ((TextView) text.findViewById(R.id.txt_tot)).getText().toString());
 
-        menu(s, 1).findViewById(R.id.btn_movie_open).performClick();
-        Activity movie = AppFlow.follow(s);
+        Activity movie = openItem(s, 1, R.id.btn_movie_open);
         assertTrue(movie instanceof GrowingMovView);
         assertEquals(Uri.fromFile(file("supple_eng01.mp4")).toString(),
                 shadowOf((VideoView) movie.findViewById(R.id.videoHolder)).getVideoURIString());
@@ -250,17 +269,15 @@
 
         // On an item that is already downloaded, the same buttons ask to delete. Deleting happens
         // in place, so no runForResult follows.
-        menu(s, 1).findViewById(R.id.img_btn_pdf).performClick();
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        menu(s, 1).findViewById(R.id.txt_movie).performClick();
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        tapAndConfirm(s, 1, R.id.img_btn_pdf);
+        tapAndConfirm(s, 1, R.id.txt_movie);
 
         assertFalse(file("supple_eng01.pdf").exists());
         assertFalse(file("supple_eng01.mp4").exists());
         // Only the PDF and the video are deleted. The audio file and audio_yn stay, while
         // mp3_version_cd, which these tests bump for the video, drops to 0.
         assertTrue(file("supple_eng01.mp3").exists());
-        assertEquals("0|0|1", downloadRow("script_yn || '|' || mp3_version_cd || '|' || audio_yn", 1));
+        assertEquals("0|0|1", downloadRow(1, "script_yn", "mp3_version_cd", "audio_yn"));
         assertEquals("2", status(s, 1, "pdf_status_cd"));
         assertEquals("2", status(s, 1, "mp4_status_cd"));
         assertEquals("1", status(s, 1, "audio_status_cd"));
@@ -285,10 +302,8 @@
 
         // Tapping the video entry in update state asks for confirmation and downloads again, which
         // returns the status to "1" and rewrites mod_date.
-        menu(s, 1).findViewById(R.id.txt_movie).performClick();
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        AppFlow.runForResult(s);
+        download(s, 1, R.id.txt_movie);
         assertEquals("1", status(s, 1, "mp4_status_cd"));
-        assertNotEquals("2000-01-01", downloadRow("mod_date", 1));
+        assertNotEquals("2000-01-01", downloadRow(1, "mod_date"));
     }
 }
